A room's set of game tables can only ever grow. Tables are added one batch at a time, from code or from an admin page that reports how many were added, but there is no way to take surplus tables away again, short of editing the database by hand. Operators need to shrink a room: remove a given number of empty tables, never touching a table where someone is seated, and learn how many were actually removed. "Empty" must mean exactly what the room listing already treats as not in use, so the two can never disagree.

Today the DAO can create a room and rename or retime it. For tables it only has the three addTable overloads. One takes ints and opens its own transaction. One works inside a caller's Database, which the loop setup uses to add six tables per room. The third parses two strings and returns a message of the form "增加 N 个棋桌" for an admin page. Nothing removes a table, so a room that was given too many tables keeps them for good.

The room queries already carry a notion of a table being in use. Column 5 of all three selects counts the room's tables with LeftUserID > 0 or RightUserID > 0, and the Matchroom constructor receives that count. A removal has to use the opposite of exactly that test. If it did not, the listing could report a table as free that the removal refuses to delete, or the removal could delete a table the listing counts as in use.

The awkward part is NULL. addTable inserts only id, SiteGameID and roomid, and addTable(Database, …) inserts only id and roomid. So a fresh table probably has NULL in both seat columns, unless the schema gives them defaults, which still has to be checked. With NULLs, "LeftUserID > 0 or RightUserID > 0" is unknown rather than false. That does no harm inside count(*), because unknown rows are simply not counted. But "not (…)" of unknown is still unknown, so a naive negation would treat every freshly added table as not idle, and the new feature would remove nothing. I therefore want a single condition that maps a missing user id to 0: "(isnull(LeftUserID,0) > 0 or isnull(RightUserID,0) > 0)". It lives in a private constant, TABLE_IN_USE. The three room selects use it for column 5, and the removal uses "not " plus the same text. isnull is already used in these queries, so it adds no new dialect.

Sharing the text changes no result for the listing. Take a table with LeftUserID NULL and RightUserID 7. Before, the test is unknown or true, which is true, so the table is counted. After, it is 0 > 0 or 7 > 0, which is also true and counted. With both seats NULL, the table was not counted before (unknown) and is not counted after (false). With both seats 0 it is false both ways. The count that becomes usingTable is therefore identical for every row, and the comment above the list query still describes it correctly. What changes is that the negation now behaves: for the all-NULL table, "not" gives true, so the table is idle.

I considered writing the idle condition separately in the removal method, as "isnull(LeftUserID,0) <= 0 and isnull(RightUserID,0) <= 0", and leaving the selects alone. That is shorter, but it puts the definition in two places that could drift apart. The point of the task is that the two views agree, so one constant it is. A private constant changes no public name, and every existing caller of getMatchroom, getMatchroomByTableid and addTable compiles and gets the same results as before.

The new int method, removeTable(roomid, num), follows the shape of addTable(int, int). It opens its own Database, sets autocommit off, and commits before returning. It catches Exception, prints it and rethrows it as DBException with the original text, and it closes the connection in finally. It selects the ids of the room's idle tables with holdlock, in descending id order. It takes at most num of them and builds one delete per id. Each delete repeats "not " + TABLE_IN_USE in its where clause, so even if a seat changed somehow between the read and the delete, an occupied table would survive and would not be counted. The statements go through executeBatch, the same call addTable uses. Its result is returned as the number of tables removed, which relies on executeBatch yielding the total update count, exactly as addTable already assumes.

Why newest first? addTable hands out max(id)+1, so the highest ids in a room are the most recently added. Removing those first undoes an over-generous addTable most naturally, and it leaves long-standing table numbers that players may recognise in place. Ordering by id desc in the select gives that for free. I stop reading the result set once num ids are collected, so nothing past that point is touched.

Edge cases. A num of 0 or less returns 0 at once without opening a connection, which matches the fact that addTable's loop does nothing for such a num. An unknown room, or a room whose tables are all occupied, yields an empty select. In that case I skip executeBatch entirely rather than hand it an empty list, whose behaviour I would rather not depend on, commit, and return 0. A request for more tables than are idle removes only the idle ones and reports that smaller number. Occupied tables are never removed, and that is the main guarantee a test should pin down. Other code probably keeps table ids in memory, such as match state reached through getMatchroomByTableid. Because only empty tables go, nobody seated loses their table. Whether other tables reference man_man_table ids, such as game records, still has to be checked against the schema before this is used on a live room.

Example. Room 3 holds tables 41 and 42 with both seats NULL, and table 43 with LeftUserID 12. Today there is no call that shrinks it at all. With the new lines, removing 5 tables from room 3 selects 42 and 41, in that order, and skips 43. It issues two deletes and returns 2. The room listing then shows usingTable 1, for table 43, both before and after, since 41 and 42 were never counted. Removing 1 table from that room would delete only 42.

For the admin page there is a string overload next to addTable(String, String), built the same way. It parses both arguments with Integer.parseInt, calls the int version, and returns "删除 N 个棋桌". Any exception, including non-numeric input or a DBException, is printed and its text returned instead of thrown. A page that already shows the add message can show this one the same way.

A test should check several things. Tables with NULL seats are removed. Tables with either seat above 0 are not. The count returned equals the number of rows actually gone, and the highest idle ids go first. num of 0 changes nothing. Finally, the usingTable value from getMatchroom is unchanged by the shared condition for mixed NULL, 0 and positive seat values.

@@ -28,6 +28,12 @@
  * 对局室DAO
  */
 public class MatchroomDAO {
+    /**
+     * A table is in use when either seat holds a user id above 0; a missing user id counts as 0.
+     * The room queries count such tables as usingTable, and removeTable never deletes them.
+     */
+    private static final String TABLE_IN_USE = "(isnull(LeftUserID,0) > 0 or isnull(RightUserID,0) > 0)";
+
     /**
      * 创建对局室数据表：如果已有记录则不处理；如果表不存在则先建表；然后插入初始记录。
      */
@@ -100,7 +106,7 @@
             // left outer joins keep rooms that have no matching SiteGame or SiteGameLoop, and
             // isnull turns the missing names into empty strings.
             String sql = "select r.ID,r.Name,r.Description,r.CreateDate,(select count(*) from Man_Man_Table "
-                    + "where RoomID=r.ID and (LeftUserID > 0 or RightUserID > 0)),r.SiteGameID,isnull(g.Name,''),isnull(g.SimpleName,''),r.SiteGameLoopID,isnull(l.Name,''),"
+                    + "where RoomID=r.ID and " + TABLE_IN_USE + "),r.SiteGameID,isnull(g.Name,''),isnull(g.SimpleName,''),r.SiteGameLoopID,isnull(l.Name,''),"
                     + "r.BaseTime,r.RewardTime,r.Overtime,r.Overtime_times, r.show, r.validateDate "
                     + "from Man_Man_Room r,SiteGame g,SiteGameLoop l where r.SiteGameID*=g.ID and r.SiteGameLoopID*=l.ID order by r.ID";
             ResultSet rs = database.queryAll(sql);
@@ -135,7 +141,7 @@
             database = new Database();
             // Same columns as the list query, restricted to one room id; null is returned when no
             // room has that id.
-            String sql = "select r.ID,r.Name,r.Description,r.CreateDate,(select count(*) from Man_Man_Table where RoomID=r.ID and (LeftUserID > 0 or RightUserID > 0)),"
+            String sql = "select r.ID,r.Name,r.Description,r.CreateDate,(select count(*) from Man_Man_Table where RoomID=r.ID and " + TABLE_IN_USE + "),"
             		+ "r.SiteGameID,isnull(g.Name,''),isnull(g.SimpleName,''),r.SiteGameLoopID,isnull(l.Name,''),"
             		+ "r.BaseTime, r.RewardTime,r.Overtime,r.Overtime_times,r.show,r.validateDate "
                     + "from Man_Man_Room r,SiteGame g,SiteGameLoop l where r.ID = " + roomid + " and r.SiteGameID *= g.ID and r.SiteGameLoopID *= l.ID";
@@ -167,7 +173,7 @@
             database = new Database();
             // Joins Man_Man_Table to reach the room holding the given table id; only the first row
             // is read, and null is returned when the table id is unknown.
-            String sql = "select r.ID,r.Name,r.Description,r.CreateDate,(select count(*) from Man_Man_Table where RoomID=r.ID and (LeftUserID > 0 or RightUserID > 0)),"
+            String sql = "select r.ID,r.Name,r.Description,r.CreateDate,(select count(*) from Man_Man_Table where RoomID=r.ID and " + TABLE_IN_USE + "),"
             		+ "r.SiteGameID,isnull(g.Name,''),isnull(g.SimpleName,''),r.SiteGameLoopID,isnull(l.Name,''),"
             		+ "r.BaseTime,r.RewardTime,r.Overtime,r.Overtime_times,r.show,r.validateDate "
                     + "from Man_Man_Room r,SiteGame g,SiteGameLoop l,Man_Man_Table t where r.ID = t.RoomID and t.ID=" + tableid + " and r.SiteGameID *= g.ID and r.SiteGameLoopID *= l.ID";
@@ -233,6 +239,47 @@
     }
     
     /**
+     * Removes up to num idle tables from a room, highest ids first, and returns how many were
+     * removed. A table is idle when it fails TABLE_IN_USE, so seated tables are never removed and
+     * fewer than num may go; num of 0 or less removes nothing and returns 0.
+     */
+    public static int removeTable(int roomid, int num) throws DBException {
+        if (num <= 0)
+            return 0;
+        Database database = null;
+        try {
+            database = new Database();
+            database.setAutoCommit(false);
+            // holdlock keeps the idle rows locked until commit, so nobody sits down between the
+            // select and the deletes; each delete repeats the idle test as well.
+            String sql = "select id from man_man_table holdlock where roomid=" + roomid
+                    + " and not " + TABLE_IN_USE + " order by id desc";
+            ResultSet rs = database.queryAll(sql);
+            List<String> sqlist = new ArrayList<String>();
+            while (sqlist.size() < num && rs.next()) {
+                sql = "delete from man_man_table where id=" + rs.getInt(1) + " and not " + TABLE_IN_USE;
+                sqlist.add(sql);
+            }
+            int update = 0;
+            if (!sqlist.isEmpty()) {
+                update = database.executeBatch(sqlist);
+            }
+            
+            database.commit();
+            
+            return update;
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DBException(e.toString());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+    
+    /**
      * Uses the caller's Database and never commits, so the caller must commit. Unlike the other
      * overload it sets no SiteGameID, runs each insert singly, and lets SQLException propagate.
      */
@@ -262,6 +309,19 @@
     public static String addTable(String roomid, String num) {
     	try {
             return "增加 " + String.valueOf(addTable(Integer.parseInt(roomid), Integer.parseInt(num))) + " 个棋桌";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e.toString();
+        }
+    }
+    
+    /**
+     * Parses both strings and returns a message with the removed count; any failure, including
+     * non-numeric input, returns the exception text instead of throwing.
+     */
+    public static String removeTable(String roomid, String num) {
+    	try {
+            return "删除 " + String.valueOf(removeTable(Integer.parseInt(roomid), Integer.parseInt(num))) + " 个棋桌";
         } catch (Exception e) {
             e.printStackTrace();
             return e.toString();
